Deleting a saved decision takes one tap on the small delete icon of a row, and the entry is gone at once with no chance to back out. That icon sits right beside the edit icon, so a slip of the finger can wipe out a decision the user spent time setting up. Before a row is removed, the user should be asked to confirm, ideally with the entry's title in the question so it is clear which one is meant. Cancelling or closing the prompt should leave the list untouched and usable as before.

Today the delete icon's click handler checks `canItemClick`, sets it to false, calls `removeData(holder.getLayoutPosition())` and sets the flag back to true, all in one go. `removeData` passes the position straight to the activity. There is no confirmation of any kind, so a stray tap deletes a decision at once, and the edit icon sits right next to it.

The change I want is a confirmation dialog between the tap and the removal. The adapter already holds `mActivity`, which is an Android context, so I can build an `android.app.AlertDialog` from it without touching the activity. The dialog gets a "删除决策" title, a message naming the entry, a negative "取消" button that does nothing, and a positive "删除" button that does the actual removal. The strings are hard-coded Chinese, which matches the comments and language already used in this adapter. I put this in a private helper, `showDeleteConfirmDialog`, so the click listener stays as short as its neighbours.

I considered asking inside the activity's own `removeData` instead, but that method is the activity's concern and is probably also used for removal paths that need no prompt. Keeping the prompt in the adapter means the activity keeps getting exactly the call it gets today, just later and only after a yes. The adapter's own `removeData` stays as it is.

The `canItemClick` flag needs care, because removal is now asynchronous. If the handler set it back to true right after showing the dialog, a second tap could open a second dialog. So the delete handler sets it to false and leaves it false; the dialog's `OnDismissListener` sets it back to true. Dismissal fires for the negative button, the positive button, the back key and a touch outside, since cancelling also dismisses, so every route out of the dialog releases the flag and no route can leave the list stuck. I attach the listener to the created dialog rather than the builder, since `Dialog.setOnDismissListener` exists on every API level.

The position is read from the holder when the user confirms, not when the icon is tapped. The dialog is modal, so the list should not move underneath it, but reading it late costs nothing. `getLayoutPosition()` can return -1 if the holder is no longer laid out, and passing -1 to the activity would probably throw or remove the wrong thing, so the positive handler returns early for a negative position. The dismiss listener still resets the flag in that case.

For the message, an entry with a title gets the title quoted in the question. An entry whose title is empty gets a generic question instead, the same way `convert` already treats an empty title by showing an empty string rather than null. For example, tapping delete on a row at position 2 titled "吃什么" today calls `removeData(2)` immediately. With the new lines it shows "确定删除“吃什么”吗？". Choosing "取消" leaves all rows in place with `canItemClick` true again. Choosing "删除" calls `removeData(2)`, exactly what happens today. A row with an empty title gets "确定删除该决策吗？" and otherwise behaves the same.

Two comments become false and need mending. The class header says deletion is handed to the activity; it should say deletion first asks for confirmation and is then handed to the activity. The field comment on `canItemClick` says the flag goes back to true at the end of each handler; for delete it now goes back when the dialog is dismissed. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order ahead of the existing `android.content.Intent`.

A test should pin down that a tap on the delete icon does not call the activity's `removeData` until the positive button is pressed. Cancelling, pressing back or touching outside must leave the list unchanged and let the edit and row taps work again. Confirming must pass the holder's current layout position. A second tap on another delete icon while the dialog is open must not open a second dialog.

@@ -3,10 +3,13 @@
  * taps on each entry. Edit and row taps mark the tapped bean as the only selected one. They then
  * save the whole list as JSON, through the activity's mGson, into SharedPreferencesUtil. After
  * that, edit opens DecitionEditActivity with the bean under request code 0, and a row tap finishes
- * the list screen. Deletion is handed to the activity.
+ * the list screen. Deletion first asks for confirmation in a dialog and is then handed to the
+ * activity.
  */
 package com.lz.localgamexjdhdzp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,9 @@
     private  DecitionListActivity mActivity;
     /**
      * Set to false while a click handler runs and back to true at its end, and a handler that
-     * finds it false returns at once. One flag is shared by every row.
+     * finds it false returns at once. The delete handler instead leaves it false while its
+     * confirmation dialog is open and sets it back when that dialog is dismissed by any route.
+     * One flag is shared by every row.
      */
     private boolean canItemClick;
 
@@ -54,10 +59,8 @@
 
                 canItemClick = false;
 
-                //删除
-                removeData(holder.getLayoutPosition());
-
-                canItemClick = true;
+                //删除前确认，对话框关闭后才恢复点击
+                showDeleteConfirmDialog(holder, decitionBean);
             }
         });
 
@@ -148,6 +151,45 @@
 
     }
 
+    /**
+     * Asks before a row is deleted, naming the entry's title when it has one. The position is
+     * read from the holder only when the user confirms. canItemClick is set back to true when
+     * the dialog is dismissed, whether by a button, the back key or a touch outside.
+     */
+    private void showDeleteConfirmDialog(final ViewHolder holder, DecitionBean decitionBean) {
+        String title = decitionBean.getTitle();
+        String message;
+        if(!TextUtils.isEmpty(title)){
+            message = "确定删除“" + title + "”吗？";
+        }else{
+            message = "确定删除该决策吗？";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除决策")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = holder.getLayoutPosition();
+                        if(position < 0)
+                            return;
+
+                        //删除
+                        removeData(position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                canItemClick = true;
+            }
+        });
+        dialog.show();
+    }
+
     public void removeData(int layoutPosition) {
         // Removal is passed to the activity's removeData with the same position, and this adapter
         // makes no notify call itself.
